A caller of MediaManager.playSound only hears back when its sound completes. If another playSound call takes over the shared player, if release is called, or if the file cannot be started, the caller is told nothing, so a playing indicator can stay on forever.

Let callers optionally pass a callback that runs once when their sound ends in one of those ways. It must not run after the sound has completed. Playback errors should keep going to the completion listener as they do now. Existing two-argument calls must compile and behave as before.

MediaManager has a single MediaPlayer for everybody. The header comment says that playSound creates it on first use and resets it on later calls, and every call also installs its own completion listener with setOnCompletionListener. That call replaces the previous listener. The caller whose sound was still playing therefore loses both its sound and its only channel for learning that the sound is over.

Two more endings are just as silent. release frees the player and sets mediaPlayer to null without telling anyone. When the try block in playSound fails, the exception is only printed, so a caller that has already switched its screen to a playing state has no signal to switch it back. In all three cases the sound ends without completing, and one callback can cover them.

The cheapest idea would be to call the existing completion listener in these cases too. I reject it, because completion means that the file was played to its end, and a caller may well start the next file from there. The known callers include a test that passes a listener setting done = true. With that idea, done would also become true on a mere replacement or release. The new signal has to be separate and optional.

Playback errors are the exception. The error listener resets the player and returns false, and the comment there says that MediaPlayer then also calls the completion listener. The caller is already told in that case, so running the new callback as well would report one ending twice. I leave that route alone and extend the comment to say that such an error counts as a completion.

For the signature, a third parameter with a default value looks tempting, but it has two drawbacks. A Kotlin caller that passes the completion listener as a trailing lambda would find its lambda bound to the new last parameter. Java callers, which probably exist, would lose the two-argument method. I therefore keep the two-argument playSound as a function of its own that passes null to a three-argument one. The callback type is Runnable, which is convenient from both languages and needs no import.

The object has to remember the callback of the current sound, so I add interruptedListener next to isPause. The callback must run at most once, so a small helper, takeInterruptedListener, returns the stored value and clears the field in one step. Every path that reports an interruption goes through it. Completion only has to clear the field, and for that I wrap the caller's listener in a lambda that sets interruptedListener to null and then passes the same player on. The clearing has to come first, because a completion listener may itself call playSound, and that call must not find the callback of a sound that has already finished.

The moment at which the replaced callback runs matters more than it seems. If it ran at the top of playSound and itself called playSound, the inner sound would start and then be overwritten by the outer call, without its own callback ever running. So I take the old callback at the top, store the new one, and run the old one only after the try block, when the new sound is already playing or has failed. A callback that calls playSound or release at that point then acts on a settled state. In release I run the callback after mediaPlayer has become null for the same reason, so that a playSound from inside it builds a new player.

A failed start needs a similar precaution. A local started flag becomes true only after start() returns, which covers all four catch blocks without repeating code in each. If it is still false, I take the new sound's callback before I run the replaced one. Otherwise a replaced callback that starts a third sound would store that sound's callback in the field, and the failure path would then take the wrong one. The exceptions are still printed as they are today.

Suppose a.wav is playing with completion listener doneA, and someone calls playSound with b.wav and doneB. Today doneB replaces doneA, b.wav plays, and the owner of a.wav hears nothing. With the new code, if a.wav was started with a third argument stopA, stopA runs once as soon as b.wav has started. Later doneB runs at the end of b.wav, and doneA still never runs.

Now suppose the second call is for missing.wav, a path that does not exist, with stopB as its callback. setDataSource or prepare then throws, most likely an IOException. Today a stack trace is printed and playSound returns normally, which looks the same to the caller as a successful start. With the new code started stays false, so stopA runs first and stopB second, both before playSound returns. A later release runs neither again, because the field is already null.

Tests should pin down that the callback runs exactly once on replacement, on release and on a file that cannot be opened, and that it does not run when release follows a completion. A paused sound that is replaced should also be reported, since it has not completed. One test should start a new sound from inside the callback and check that this sound keeps the player. Callers should also know that the callback runs on the thread that calls playSound or release, which may differ from the thread that delivers completion. The existing two-argument calls store null, so neither a replacement nor a release runs anything extra for them.

@@ -2,7 +2,9 @@
  * Plays audio files from a path through one shared MediaPlayer, which playSound creates on first
  * use and resets on later calls. pause and resume share the isPause flag, so resume restarts only
  * playback that pause stopped. release frees the player and clears it, so the next playSound
- * builds a new one.
+ * builds a new one. Each sound ends in one of two ways: its completion listener is called, or, if
+ * the caller passed one, its onInterrupted callback is run because the sound was replaced, was
+ * released or could not be started.
  */
 package com.garsanex.samsung.common.utils
 
@@ -24,6 +26,16 @@
     // pause flag
     private var isPause: Boolean = false
 
+    // callback of the current sound for an end without completion, null when there is none to run
+    private var interruptedListener: Runnable? = null
+
+    // Hands out the callback of the current sound and forgets it, so that it runs once at most.
+    private fun takeInterruptedListener(): Runnable? {
+        val listener = interruptedListener
+        interruptedListener = null
+        return listener
+    }
+
     private fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         MediaManager.mediaPlayer = mediaPlayer
     }
@@ -36,13 +48,30 @@
 
 
     // play voice
+    fun playSound(filePath: String, onCompletionListener: MediaPlayer.OnCompletionListener) {
+        playSound(filePath, onCompletionListener, null)
+    }
+
+
+    // play voice, and run onInterrupted once if the sound is replaced by another one, is released
+    // before it completes or cannot be started. It runs on the thread that calls playSound or
+    // release.
     @SuppressLint("WrongConstant")
-    fun playSound(filePath: String, onCompletionListener: MediaPlayer.OnCompletionListener) {
+    fun playSound(
+        filePath: String,
+        onCompletionListener: MediaPlayer.OnCompletionListener,
+        onInterrupted: Runnable?
+    ) {
+        val replacedListener = takeInterruptedListener()
+        interruptedListener = onInterrupted
+        var started = false
+
         if (mediaPlayer == null) {
             // 使用MediaPlayer播放声音
             mediaPlayer = MediaPlayer()
             // On a playback error the player is reset to idle and false is returned, which makes
-            // MediaPlayer also call the completion listener.
+            // MediaPlayer also call the completion listener. Such an error therefore counts as a
+            // completion and does not run onInterrupted.
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                 getMediaPlayer()!!.reset()
                 false
@@ -55,10 +84,15 @@
 
         try {
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnCompletionListener(onCompletionListener)
+            mediaPlayer!!.setOnCompletionListener { mp ->
+                // Cleared first, because the completion listener may start the next sound.
+                interruptedListener = null
+                onCompletionListener.onCompletion(mp)
+            }
             mediaPlayer!!.setDataSource(filePath)
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            started = true
         } catch (iAe: IllegalArgumentException) {
             iAe.printStackTrace()
         } catch (sE: SecurityException) {
@@ -68,6 +102,12 @@
         } catch (ie: IOException) {
             ie.printStackTrace()
         }
+
+        // Both callbacks are taken before either runs, because a callback may call playSound or
+        // release itself and so change interruptedListener.
+        val failedListener = if (started) null else takeInterruptedListener()
+        replacedListener?.run()
+        failedListener?.run()
 
     }
 
@@ -97,6 +137,8 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            // Runs last, so that a callback that calls playSound gets a new player.
+            takeInterruptedListener()?.run()
         }
     }
 }
